The account attribute cache spells out the full name of each stored entry at every read and write: ten times for only four entries. A slip in one of them would compile and simply make the cache miss a value or a change. getCor and getPfm also repeat the same check, reload and read sequence, differing only in the entry they return. Each entry name should be stated once, and the getters should share one path. Results, stored entries and reload behaviour must stay exactly as they are, so existing caches remain valid.

The cache has four entries: the PFM value, the COR value, the account ID they belong to, and the changed flag. Each is addressed by a long string literal that goes through encrypt before it reaches sp, and that literal is written out in full wherever the entry is touched. The account ID and the flag each appear three times: in corPfmChanged, in the writes that finish a load, and in needReload. PFM and COR each appear twice, once where they are written and once in their getter. That makes ten literals for four names.

The cost of this is that a mistake stays silent. If the flag name in corPfmChanged differed by one character from the one in needReload, the true value would land in an entry nobody reads. The getBoolean call in needReload would then fall back to its default of false, and a changed marketplace would go unnoticed for the same account. Neither the compiler nor a log line would point at the cause, because a missing preference is a perfectly normal answer.

The getters have the second repetition. getCor and getPfm both ask mapAcctManager for the account, both call load when that account is non-null and needReload says so, and both then read one string and decrypt it. The only real difference is the entry name. The comment in getPfm even says it follows the same flow as getCor, which is a sign that the flow wants to exist in one place. If the staleness rule were adjusted in one getter and forgotten in the other, the two values could be refreshed under different conditions.

So I give the four names one constant each, and I let both getters delegate to a private helper, readFreshString, that takes the entry name. Beneath it sits a smaller helper, readString, which does the decrypt of sp.getString of the encrypted name. That expression is also what corPfmChanged and needReload use for the account ID, so they can call readString directly. They must not go through readFreshString: needReload is called from inside it, and corPfmChanged only wants to look at the cached account without triggering a fetch.

I considered storing the names already encoded, so that encrypt would not run on each access. encrypt is called here as an instance method, so static constants could not use it without changing its shape, and other code may rely on that shape. Keeping the plain names in the constants and encoding at the point of use leaves every access doing what it does today, and the constants stay readable. I also considered an enum of entries, but four private strings are enough for a class that never iterates over them.

The stored format is the part I must not disturb. Devices already hold entries under the encoded form of these exact strings, so each constant has to carry its literal character for character. A different name would make the account ID read back as missing, and needReload would then force a needless fetch. The values are still passed through encrypt when written, and the flag remains a boolean under an encoded name.

At the end of a load, the account ID is written and applied first, and then the flag is set to false and applied. It is tempting to fold these into a single editor, since they sit side by side. I leave them as two separate writes in the same order, because the aim is to name entries consistently and not to alter how they are committed. The calls just fit on one line each once the names are short. The PFM and COR writes likewise keep their guards against empty values.

Take a device where account "acct1" is signed in, the cached account is "acct1", the flag is false and the cached COR is "GB". At present getCor obtains "acct1", finds that no reload is needed, reads the COR entry and returns "GB". With the shared helper, getCor passes KEY_COR, the same account is compared with the same cached ID, load is skipped again, and readString returns "GB" from the same entry. If corPfmChanged("acct1") is called first, both versions set the flag to true under the same encoded name.

Now take the case with nobody signed in and an empty cache. getAccount gives null, so the first half of the condition is false and neither needReload nor load runs, today or afterwards. The PFM lookup then yields null from sp.getString, and that null is handed to decrypt in both versions, so the caller gets the same answer. EndpointSelector takes its marketplace from getPfm, so I keep the remark there that it copes with a null or empty result. The part of the comment that points back to getCor goes, since the shared helper now says it.

Locking needs a moment's thought. Both getters are synchronized and stay so, and the helper runs only inside them, so the check, the possible load and the read still happen under the same lock. I make both helpers private, so nobody outside can call them directly. needReload keeps its signature and its non-synchronized form, and its null check sits ahead of the lines I touch. corPfmChanged also still rejects a null account before anything is read.

No caller has to change. The broadcast receiver still calls corPfmChanged with an account ID, and the tests that assert "GB" and "DE" from getCor and "PFM1" and "PFM2" from getPfm still go through the public methods.

What a test should pin down is the contract between writer and reader. After a successful load, needReload for that account should be false; after corPfmChanged for the same account it should be true; and after corPfmChanged for some other account it should stay false. A check that seeds the preferences with entries encoded from the literal names and then reads them through both getters would also guard against anyone altering a constant later, which is the one mistake this arrangement makes easier to spread.

@@ -33,6 +33,14 @@
   public static final String SHARED_PREF_NAME = LocationAuthority.class.getName();
   public static final Charset CHARATER_SET = Charset.defaultCharset();
 
+  // Plain names of the cached entries; each is passed through encrypt before it reaches sp.
+  private static final String KEY_PFM = "com.amazon.ftvxp.appstoretvservice.client.pfm";
+  private static final String KEY_COR = "com.amazon.ftvxp.appstoretvservice.client.cor";
+  private static final String KEY_ACCOUNT_ID =
+      "com.amazon.ftvxp.appstoretvservice.client.accountId";
+  private static final String KEY_COR_PFM_CHANGED =
+      "com.amazon.ftvxp.appstoretvservice.client.corPfmChanged";
+
   public final CustomerAttributeStore customerAttributeStore;
   public final MAPAccountManager mapAcctManager;
   public final SharedPreferences sp;
@@ -66,13 +74,9 @@
     if (accountId == null) {
       throw new NullPointerException();
     }
-    String accountIdFromSP =
-        decrypt(sp.getString(encrypt("com.amazon.ftvxp.appstoretvservice.client.accountId"), null));
-    if (accountId.equals(accountIdFromSP)) {
+    if (accountId.equals(readString(KEY_ACCOUNT_ID))) {
       Log.d(TAG, "cor pfm changed setting changed flag to true");
-      sp.edit()
-          .putBoolean(encrypt("com.amazon.ftvxp.appstoretvservice.client.corPfmChanged"), true)
-          .apply();
+      sp.edit().putBoolean(encrypt(KEY_COR_PFM_CHANGED), true).apply();
     }
   }
 
@@ -104,28 +108,32 @@
    * fails, the older cached value, or null, is returned.
    */
   public synchronized String getCor() {
+    return readFreshString(KEY_COR);
+  }
+
+  public synchronized String getPfm() {
+    // EndpointSelector handles the null or empty result this gives when nothing has been loaded
+    // yet.
+    return readFreshString(KEY_PFM);
+  }
+
+  /**
+   * Reads one cached entry, first calling load when needReload reports the cache stale for the
+   * signed-in account.
+   */
+  private String readFreshString(final String key) {
     final String directedId = mapAcctManager.getAccount();
 
     // With no account signed in there is nothing to load, so the cached value, if any, is read.
     if (directedId != null && needReload(directedId)) {
       load(directedId);
     }
-    String corEncrypted =
-        sp.getString(encrypt("com.amazon.ftvxp.appstoretvservice.client.cor"), null);
-    return decrypt(corEncrypted);
-  }
-
-  public synchronized String getPfm() {
-    final String directedId = mapAcctManager.getAccount();
-
-    // Same flow as getCor for the PFM entry; EndpointSelector handles the null or empty result
-    // this gives when nothing has been loaded yet.
-    if (directedId != null && needReload(directedId)) {
-      load(directedId);
-    }
-    String pfmEncrypted =
-        sp.getString(encrypt("com.amazon.ftvxp.appstoretvservice.client.pfm"), null);
-    return decrypt(pfmEncrypted);
+    return readString(key);
+  }
+
+  /** Reads one cached entry by its plain name, without any reload; a missing entry gives null. */
+  private String readString(final String key) {
+    return decrypt(sp.getString(encrypt(key), null));
   }
 
   /**
@@ -150,9 +158,7 @@
               .get(1, TimeUnit.MINUTES);
       final String pfmValue = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
       if (!TextUtils.isEmpty(pfmValue)) {
-        sp.edit()
-            .putString(encrypt("com.amazon.ftvxp.appstoretvservice.client.pfm"), encrypt(pfmValue))
-            .apply();
+        sp.edit().putString(encrypt(KEY_PFM), encrypt(pfmValue)).apply();
       }
 
       bundle =
@@ -165,17 +171,10 @@
               .get(1, TimeUnit.MINUTES);
       final String corValue = CustomerAttributeStore.getValueOrAttributeDefault(bundle);
       if (!TextUtils.isEmpty(corValue)) {
-        sp.edit()
-            .putString(encrypt("com.amazon.ftvxp.appstoretvservice.client.cor"), encrypt(corValue))
-            .apply();
+        sp.edit().putString(encrypt(KEY_COR), encrypt(corValue)).apply();
       }
-      sp.edit()
-          .putString(
-              encrypt("com.amazon.ftvxp.appstoretvservice.client.accountId"), encrypt(directedId))
-          .apply();
-      sp.edit()
-          .putBoolean(encrypt("com.amazon.ftvxp.appstoretvservice.client.corPfmChanged"), false)
-          .apply();
+      sp.edit().putString(encrypt(KEY_ACCOUNT_ID), encrypt(directedId)).apply();
+      sp.edit().putBoolean(encrypt(KEY_COR_PFM_CHANGED), false).apply();
     } catch (final MAPCallbackErrorException e) {
       final int errorCode = e.getErrorBundle().getInt("error_code_key");
       Log.e(TAG, String.format(Locale.US, "MAP exception code: %d", errorCode), e);
@@ -201,10 +200,8 @@
       throw new NullPointerException();
     }
 
-    String accountIdFromSP =
-        decrypt(sp.getString(encrypt("com.amazon.ftvxp.appstoretvservice.client.accountId"), null));
-    final boolean isChangedSetToTrue =
-        sp.getBoolean(encrypt("com.amazon.ftvxp.appstoretvservice.client.corPfmChanged"), false);
+    final String accountIdFromSP = readString(KEY_ACCOUNT_ID);
+    final boolean isChangedSetToTrue = sp.getBoolean(encrypt(KEY_COR_PFM_CHANGED), false);
 
     return TextUtils.isEmpty(accountIdFromSP)
         || !directedId.equals(accountIdFromSP)
